The class interns the AES CCM and GCM cipher identifiers and the key wrap identifiers (triple DES, AES, Camellia, SEED and both GOST wraps) when it loads, but throws every result away. Code that needs one of them has to reach into several unrelated holder classes and intern it again, while the CBC ciphers next to them can be read straight from here. Make these interned identifiers available from this class as public constants whose names say which algorithm they hold. All existing constants must keep their names and values, and the interning order must stay as it is.

The static block treats two kinds of identifiers differently. Some intern() results go into public fields: sha1Oid, sha256Oid and sha384Oid receive the interned aes128Cbc, aes192Cbc and aes256Cbc from DistinguishedNames. The six CCM and GCM identifiers straight after them get the same call, but as bare statements, so the returned object is dropped. The ten key wraps after ecdsaOid are handled the same way. The work of interning is done, and nobody can reach the result through this class.

That is awkward for anyone picking a cipher. A caller that encrypts content with AES in CBC mode and wraps the key with AES reads the first identifier here, then has to know that the wrap lives in DistinguishedNames, the triple DES wrap in CertificateExtensions, the Camellia wraps in HashAlgorithms and the GOST wraps in GostAlgorithms. It also has to remember to call intern() itself if it wants the shared instance. Gathering those scattered sources in one place is what this class is for, and it stops halfway.

Take AES-128 in GCM mode as an example. Under the present lines DistinguishedNames.aes128Gcm.intern() runs and its return value goes nowhere; the nearest AES-128 field is sha1Oid, which holds the CBC identifier and is the wrong answer for GCM. Under the new lines the same call runs at the same point, and aes128GcmOid holds exactly the object it returned. Likewise CertificateExtensions.desEde3Wrap.intern() yields nothing a caller can read today, and afterwards desEde3WrapOid is that object.

For names I take the source identifier and add the Oid suffix that the existing fields carry, so aes192Ccm becomes aes192CcmOid and gost28147CryptoProWrap becomes gost28147CryptoProWrapOid. This matters more than usual here, because the existing names are poor guides: sha256Oid holds an AES-192 CBC identifier, not a digest. I don't want to extend that pattern. I also don't rename the old fields, since other classes may well refer to them, and a rename would be a separate and riskier piece of work. A short comment above each new group says what the group contains.

I considered giving the new fields initialisers at their declarations, as a few fields in this class have. That would be shorter, but initialisers run in textual order before the static block starts, so sixteen intern() calls would move ahead of the ones that now precede them. If interning keeps the first instance it sees for a given value, which is probably how it works, order can decide which object becomes the shared one. Declaring blank finals and assigning them where the bare calls stand today keeps every call in its present position.

Another option is a lookup method that takes an algorithm name and returns the identifier. I reject it: it would introduce string keys and a failure case for unknown names, while the class so far offers plain typed constants. Constants also let the compiler catch a misspelt algorithm, and they read the same way as the fields callers use already.

I place the CCM and GCM declarations right after sha384Oid and the key wraps after ecdsaOid, so the declarations follow the order in which the block assigns them. That makes it easy to check one list against the other. The compiler helps too: a blank static final that the block never assigns, or assigns twice, is a compile error, so a forgotten line can't slip through. What it can't catch is a crossed pair, such as the 192-bit field receiving the 256-bit identifier, so those lines deserve a careful read.

I stop at these two groups on purpose. The gost28147Cipher call before ecdsaOid and the key agreement calls that begin with stdDhSha1Kdf remain interned only for effect. The authenticated ciphers and the wraps are the direct companions of the CBC ciphers already offered here, and they make a complete set on their own. The key agreement schemes answer a different question and can be exposed later in the same manner if someone needs them.

Two comments become false and have to change with the code. The header says the static block sets the other eight fields; with six ciphers and ten wraps added, that becomes twenty-four. The comment above ecdsaOid says it is the last field the block assigns and that everything after it is interned only for effect; the boundary now lies after the second GOST wrap, so the comment should say so.

For existing callers nothing moves. No field is removed or retyped, the existing assignments are untouched, and each call that used to discard its result still happens once, in the same order. The only visible difference is sixteen additional public constants. The cost is a reference each, to objects that are already created and interned at class load.

A test should pin the mapping, since that is where a mistake could hide. For each new constant it should assert that the field is the same object as a fresh intern() call on its source identifier, for example aes256CcmOid against DistinguishedNames.aes256Ccm.intern() and seedWrapOid against CertificatePolicies.seedWrap.intern(). It should also check that the sixteen values are pairwise distinct, which catches a duplicated source line. A last assertion that sha1Oid still matches the interned aes128Cbc guards the odd legacy naming against a well-meant correction.

@@ -1,7 +1,8 @@
 /*
  * Holds interned ObjectIdentifier constants as statics. Being abstract, the class cannot be
  * instantiated directly. Three fields are set by their initialisers. The static block sets the
- * other eight and also calls intern() on many more identifiers whose results it discards. Because
+ * other twenty-four, among them the AES CCM and GCM ciphers and the key wraps, and also calls
+ * intern() on many more identifiers whose results it discards. Because
  * initialisers run in textual order, the three field initialisers finish before the block starts.
  * Each blank final must be assigned exactly once inside that block, or the class does not compile.
  */
@@ -23,6 +24,19 @@
 
     public static final ObjectIdentifier sha384Oid;
 
+    // Authenticated AES content ciphers, named after the identifiers they hold.
+    public static final ObjectIdentifier aes128CcmOid;
+
+    public static final ObjectIdentifier aes192CcmOid;
+
+    public static final ObjectIdentifier aes256CcmOid;
+
+    public static final ObjectIdentifier aes128GcmOid;
+
+    public static final ObjectIdentifier aes192GcmOid;
+
+    public static final ObjectIdentifier aes256GcmOid;
+
     public static final ObjectIdentifier sha512Oid;
 
     public static final ObjectIdentifier md5Oid;
@@ -30,6 +44,27 @@
     public static final ObjectIdentifier md2Oid;
 
     public static final ObjectIdentifier ecdsaOid;
+
+    // Key wrap algorithms, named after the identifiers they hold.
+    public static final ObjectIdentifier desEde3WrapOid;
+
+    public static final ObjectIdentifier aes128WrapOid;
+
+    public static final ObjectIdentifier aes192WrapOid;
+
+    public static final ObjectIdentifier aes256WrapOid;
+
+    public static final ObjectIdentifier camellia128WrapOid;
+
+    public static final ObjectIdentifier camellia192WrapOid;
+
+    public static final ObjectIdentifier camellia256WrapOid;
+
+    public static final ObjectIdentifier seedWrapOid;
+
+    public static final ObjectIdentifier gost28147WrapOid;
+
+    public static final ObjectIdentifier gost28147CryptoProWrapOid;
 
     // Interns the kept identifiers together with the remaining ones when the class loads.
     static {
@@ -42,31 +77,31 @@
         sha1Oid = DistinguishedNames.aes128Cbc.intern();
         sha256Oid = DistinguishedNames.aes192Cbc.intern();
         sha384Oid = DistinguishedNames.aes256Cbc.intern();
-        DistinguishedNames.aes128Ccm.intern();
-        DistinguishedNames.aes192Ccm.intern();
-        DistinguishedNames.aes256Ccm.intern();
-        DistinguishedNames.aes128Gcm.intern();
-        DistinguishedNames.aes192Gcm.intern();
-        DistinguishedNames.aes256Gcm.intern();
+        aes128CcmOid = DistinguishedNames.aes128Ccm.intern();
+        aes192CcmOid = DistinguishedNames.aes192Ccm.intern();
+        aes256CcmOid = DistinguishedNames.aes256Ccm.intern();
+        aes128GcmOid = DistinguishedNames.aes128Gcm.intern();
+        aes192GcmOid = DistinguishedNames.aes192Gcm.intern();
+        aes256GcmOid = DistinguishedNames.aes256Gcm.intern();
         // sha512Oid, md5Oid and md2Oid come from the three camellia Cbc identifiers of
         // HashAlgorithms, in that order.
         sha512Oid = HashAlgorithms.camellia128Cbc.intern();
         md5Oid = HashAlgorithms.camellia192Cbc.intern();
         md2Oid = HashAlgorithms.camellia256Cbc.intern();
         GostAlgorithms.gost28147Cipher.intern();
-        // ecdsaOid is the interned CertificatePolicies.seedCbc. It is the last field the block
-        // assigns, and everything after it is interned only for effect.
+        // ecdsaOid is the interned CertificatePolicies.seedCbc. The key wrap fields follow it, up
+        // to gost28147CryptoProWrapOid, and everything after those is interned only for effect.
         ecdsaOid = CertificatePolicies.seedCbc.intern();
-        CertificateExtensions.desEde3Wrap.intern();
-        DistinguishedNames.aes128Wrap.intern();
-        DistinguishedNames.aes192Wrap.intern();
-        DistinguishedNames.aes256Wrap.intern();
-        HashAlgorithms.camellia128Wrap.intern();
-        HashAlgorithms.camellia192Wrap.intern();
-        HashAlgorithms.camellia256Wrap.intern();
-        CertificatePolicies.seedWrap.intern();
-        GostAlgorithms.gost28147Wrap.intern();
-        GostAlgorithms.gost28147CryptoProWrap.intern();
+        desEde3WrapOid = CertificateExtensions.desEde3Wrap.intern();
+        aes128WrapOid = DistinguishedNames.aes128Wrap.intern();
+        aes192WrapOid = DistinguishedNames.aes192Wrap.intern();
+        aes256WrapOid = DistinguishedNames.aes256Wrap.intern();
+        camellia128WrapOid = HashAlgorithms.camellia128Wrap.intern();
+        camellia192WrapOid = HashAlgorithms.camellia192Wrap.intern();
+        camellia256WrapOid = HashAlgorithms.camellia256Wrap.intern();
+        seedWrapOid = CertificatePolicies.seedWrap.intern();
+        gost28147WrapOid = GostAlgorithms.gost28147Wrap.intern();
+        gost28147CryptoProWrapOid = GostAlgorithms.gost28147CryptoProWrap.intern();
         KeyAgreementSchemes.stdDhSha1Kdf.intern();
         KeyAgreementSchemes.cofactorDhSha1Kdf.intern();
         KeyAgreementSchemes.mqvSha1Kdf.intern();
